When a load-more page in a topic holds only posts that are already listed, the list does not grow, although the spinner stops and more posts may exist further on. This happens easily when new posts shift the pages. Loading more should carry on until it brings something new or there are no further pages, within a small limit on requests. Refreshing should behave as it does today.

When `refresh` is false, `loadPosts` filters the fetched page with `existingIds.add(it.postId)`, so only unknown ids are appended. That is right for avoiding duplicates, but the state is then written the same way however many posts survived the filter: `isLoadingMore` becomes false and `hasMore` follows `page.hasMorePages(10)`. If every post was a repeat, `posts` keeps its size and the user has asked for more and received nothing. A screen that triggers loading from the scroll position or the list size probably does not ask again by itself, so the reader can appear stuck at the end.

Take ids 1 to 10 listed, after which ten newer posts are published. The next page then returns ids 1 to 10 again. Under the present lines `merged` still has 10 entries, `isLoadingMore` is false and, for a full page, `hasMore` is probably true. With the new lines `skip` is true, `isLoadingMore` stays true and the following page is requested at once. If that page brings ids 11 to 20, the list ends up with 20 entries and the spinner stops. A page with ids 10 to 19 adds nine posts, so `skip` is false and the result is what it is today.

I put this in the view model and not in the screen, because only the merge knows that nothing was added. It also covers every caller: the chat event collector and the load-topic continuation both request posts with `refresh` false, and they get the same behaviour without any change. The signature of `loadPosts(refresh)` therefore stays, and the body moves to a private `loadPostsPage` that takes the remaining number of skips. An extra parameter on `loadPosts` itself would expose a counter that no caller should set.

The limit matters, because a server that keeps returning the same full page would otherwise keep the loop going. With three skips, one call sends at most four requests. After that the state is written as it is now, with `isLoadingMore` false and `hasMore` from the last page, so the user can still ask again. A refresh must never skip: it replaces the list, and an unchanged feed gives a `merged` of the same size as the old one, which the size comparison would misread. `skip` is computed inside the compare-and-set loop, so it always belongs to the state that was actually written, and the next request starts only after that write succeeds.

Two things are worth checking. The failure branches have to clear `isLoadingMore`, since a follow-up request can fail while it is true. A refresh that overlaps a load-more shares `pageIndex` with it, and several requests in a row make that window longer, though the overlap is already possible with one request. Tests should pin down a repeated page followed by a new one, a repeated page with no further pages, four repeated full pages ending in exactly four requests, and a refresh of an unchanged feed sending one.

@@ -91,7 +91,15 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Loads the first page on refresh, otherwise the next one. A next page that holds only posts
+     * already listed is skipped and the one after it is requested, up to three times per call.
+     */
     internal suspend fun loadPosts(refresh: Boolean) {
+        loadPostsPage(refresh, skipsLeft = 3)
+    }
+
+    private suspend fun loadPostsPage(refresh: Boolean, skipsLeft: Int) {
         if (refresh) pageIndex = 0
         val result = withContext(Dispatchers.IO) {
             feedRepository.getTopicPosts(topicId, pageIndex)
@@ -111,13 +119,21 @@
                         val existingIds = current.posts.mapNotNull { it.postId }.toHashSet()
                         current.posts.plus(newItems.filter { it.postId == null || existingIds.add(it.postId) })
                     }
+                    val hasMore = page.hasMorePages(10)
+                    // A refresh replaces the list, so an equal size says nothing there.
+                    val addedNothing = !refresh && merged.size == current.posts.size
+                    val skip = addedNothing && hasMore && skipsLeft > 0
                     val patched = current.copy(
                         posts = merged,
                         isPostsLoading = false,
-                        isLoadingMore = false,
-                        hasMore = page.hasMorePages(10),
+                        // Stays on while a skipped page is followed by the next request.
+                        isLoadingMore = skip,
+                        hasMore = hasMore,
                     )
-                    if (_uiState.compareAndSet(current, patched)) break
+                    if (_uiState.compareAndSet(current, patched)) {
+                        if (skip) loadPostsPage(false, skipsLeft - 1)
+                        break
+                    }
                 }
             }
             is Failure -> {
